Choosing the wallpaper from the viewer is fire-and-forget. The live wallpaper picker, or the generic chooser as a fallback, is started and the viewer never learns what happened. When the user comes back, nothing says whether the car wallpaper is now applied or the picker was just dismissed. A second request made in the moment before the picker appears also starts a second picker on top of the first.

Wanted: after returning from the picker, the user gets a short message saying whether the car wallpaper became the live wallpaper or was not set. This must also work if the viewer is recreated while the picker is in front. A request made while a picker is still being opened should be ignored.

Today `choose` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent that names `WallPaperEngine`, and starts it with `startActivity`. If that throws `ActivityNotFoundException` or `SecurityException`, it tries `ACTION_LIVE_WALLPAPER_CHOOSER`. If that fails too, it shows the toast "系统未提供壁纸选择器". Either way the viewer keeps no record of the request. When the picker closes, the activity simply restarts. The user, who may have pressed "set" or may have backed out, gets no feedback from the viewer.

The desk holds `choose` as a callback from `onStart` until `onStop`. The activity is not stopped the instant `startActivity` returns; the picker has to come up first. In that short window a second tap still reaches `choose`, and it starts another picker. The user then has to dismiss two pickers to get back. Nothing in `choose` guards against this.

The feature therefore has two parts. The first is to report the outcome. The second is to keep a single picker request in flight.

For the outcome, the natural tool in a plain `Activity` is `startActivityForResult` with `onActivityResult`. I don't want to trust the result code, though. The live wallpaper preview screens differ between builds, and the generic chooser returns a result for a different flow entirely. So I use the request code only to recognise that the picker has come back. I then ask `WallpaperManager.getInstance(this).getWallpaperInfo()` what the live wallpaper actually is, and compare its component with `new ComponentName(this, WallPaperEngine.class)`. That is the same component the intent already names, so the check and the request agree. A null `WallpaperInfo` means a static wallpaper, which counts as not ours. I put this in a small `active()` helper.

Knowing whether it is active now is not quite enough. If the car wallpaper was already set and the user opens the picker and backs out, it is still active, and saying "set" would be misleading. So `choose` records `before = active()` just ahead of launching. On return, the rules are:
- active now but not before: report that the live wallpaper is set, with "动态壁纸已设置".
- not active now: report that it was not set, with "动态壁纸未设置". This also covers the user switching to some other wallpaper in the generic chooser.
- active both before and after: stay silent, since nothing changed.

The messages are in the same language as the existing toast, and use the same `Toast.LENGTH_SHORT`.

The `before` value has to survive recreation. While the picker is in front, the system may destroy the stopped viewer under memory pressure or because of a configuration change. The result is then delivered to a fresh instance. I save `before` in `onSaveInstanceState` and read it back in `onCreate` when `saved` is non-null. The request code reaches `onActivityResult` through the framework, so it needs no saving. On a fresh launch with no bundle, `before` stays false. That does not matter, because no result is pending then.

For the single request in flight, a `picking` flag is set once a launch succeeds. While it is set, `choose` returns straight away. The open question is when to clear it. Clearing it in `onActivityResult` alone is fragile. If the picker's task is left some other way and no result ever arrives, the flag would block the button for good. The framework delivers pending results just before `onResume`, so clearing `picking` in a new `onResume` override is both safe and complete. By then any result has been handled, and the viewer is in front again, so a fresh request is legitimate. The flag does not need to survive recreation, since a recreated instance resumes with it false anyway.

I also split the launching into a `launch(Intent)` helper that returns false on `ActivityNotFoundException` or `SecurityException`. The fallback order stays as it is: the specific picker first, then the generic chooser, then the "系统未提供壁纸选择器" toast. The only difference is that both intents now go through `startActivityForResult` with the same request code. The result check reads the live state instead of the intent, so it does not matter which of the two screens answered. `picking` is set only when a launch succeeds. That way a failure on both paths leaves the viewer free to try again.

I considered having the viewer finish itself once the wallpaper is applied. That would change what the user sees after a successful choice and take them away from the scene without asking. A toast tells them the outcome and leaves navigation alone. I also considered comparing only the package name from `WallpaperInfo`. The full component comparison is stricter and no harder, so I use it.

Edge cases: `onActivityResult` passes the call to `super` and ignores any other request code, so future uses of results are not disturbed. The `onStart`/`onStop` lending of `slot.desk.choose` stays as it is. Its comment still holds, because the desk can still only reach `choose` while the activity is started. The header comment says the activity opens the picker; I extend it to mention the reported outcome and the single pending request. `surfaceChanged`, touch forwarding, back handling and the trim calls are untouched. The tests that launch the viewer, press back and trim memory should behave as before. The new `onResume` override only clears a field and calls `super`.

Two examples. First, the car wallpaper is not set, the user taps choose, presses "set" in the preview and returns. Today the viewer just reappears with no message. With the change, `before` is false and `active()` is true on return, so "动态壁纸已设置" is shown. Second, the user taps choose twice in quick succession and then backs out of the picker. Today the second tap starts a second picker, which has to be backed out of as well. With the change, the second tap finds `picking` true and does nothing. There is one picker, and on return `active()` is false, so "动态壁纸未设置" is shown.

A test should pin several things down. Calling `choose` through `slot.desk.choose` twice before the activity pauses starts exactly one activity for result. Delivering the result after a shadowed wallpaper manager reports the engine's component gives the "set" toast, while a null wallpaper info gives the "not set" toast. Recreating the activity between launch and result keeps `before`, so an unchanged active wallpaper produces no toast. After `onResume`, `choose` can open a picker again.

@@ -2,12 +2,14 @@
  * Full-screen activity showing the shared render scene on a SurfaceView. It takes the process-wide
  * RenderSlot and creates Host(1), then forwards surface size, redraw, destroy and touch events to
  * that host. It marks the host shown in onStart and hidden in onStop. While started, it lends the
- * desk a choose callback that opens the live wallpaper picker for WallPaperEngine. Back first
- * tries to close a panel, and memory trims are passed to the slot.
+ * desk a choose callback that opens the live wallpaper picker for WallPaperEngine; only one picker
+ * is opened at a time, and on return the viewer reports whether the wallpaper is now active. Back
+ * first tries to close a panel, and memory trims are passed to the slot.
  */
 package com.dravavex.car3dwall;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -23,13 +25,23 @@
 import android.widget.Toast;
 
 public final class Viewer extends Activity implements SurfaceHolder.Callback2 {
+    // Request code for the wallpaper picker, so its result can be told apart in onActivityResult.
+    private static final int PICK = 1;
+    private static final String KEY_BEFORE = "picker.before";
     private RenderSlot slot;
     private RenderSlot.Host host;
+    // True from a successful picker launch until this activity resumes again, so repeated
+    // requests during the hand-over do not stack several pickers.
+    private boolean picking;
+    // Whether WallPaperEngine was already active when the picker was opened; kept in the instance
+    // state because the activity may be recreated while the picker is in front.
+    private boolean before;
 
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
         slot = RenderSlot.get(this);
+        if (saved != null) before = saved.getBoolean(KEY_BEFORE);
         // Host is an inner class of RenderSlot, hence slot.new; the wallpaper engine passes 0 or 2
         // instead.
         host = slot.new Host(1);
@@ -54,20 +66,42 @@
         if (!slot.closePanel()) super.onBackPressed();
     }
 
-    // Opens the live wallpaper picker, falling back to the generic chooser.
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(KEY_BEFORE, before);
+    }
+
+    // Opens the live wallpaper picker, falling back to the generic chooser. Both are started for
+    // a result so the outcome can be reported when this activity comes back.
     private void choose() {
+        if (picking) return;
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(this, WallPaperEngine.class));
+        before = active();
+        if (launch(intent)) return;
+        if (launch(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) return;
+        Toast.makeText(this, "系统未提供壁纸选择器", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts a picker for a result; returns false when the system has no activity for it or
+    // refuses to start it.
+    private boolean launch(Intent intent) {
         try {
-            startActivity(intent);
+            startActivityForResult(intent, PICK);
         } catch (ActivityNotFoundException | SecurityException error) {
-            try {
-                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-            } catch (ActivityNotFoundException | SecurityException chooserError) {
-                Toast.makeText(this, "系统未提供壁纸选择器", Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
+        picking = true;
+        return true;
+    }
+
+    // True when WallPaperEngine is the current live wallpaper.
+    private boolean active() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && info.getComponent().equals(new ComponentName(this, WallPaperEngine.class));
     }
 
     private void immersive() {
@@ -99,6 +133,20 @@
     }
 
     @Override
+    protected void onActivityResult(int request, int result, Intent data) {
+        super.onActivityResult(request, result, data);
+        if (request != PICK) return;
+        // The picker's result code is not reliable across builds, so the wallpaper manager is
+        // asked directly whether this engine is now the live wallpaper.
+        boolean now = active();
+        if (now && !before) {
+            Toast.makeText(this, "动态壁纸已设置", Toast.LENGTH_SHORT).show();
+        } else if (!now) {
+            Toast.makeText(this, "动态壁纸未设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {}
 
     @Override
@@ -126,6 +174,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any picker result has been delivered before onResume, so a new request may open
+        // another picker from here on.
+        picking = false;
+    }
+
+    @Override
     public void onStop() {
         slot.desk.choose = null;
         host.show(false);
